The backup tests mostly compare task titles after a restore, so a restore that loses a task's status or its deletion mark would still pass. The zip kept after a failed upload is only checked for being non-empty, and nothing checks that a refused file leaves the present data alone. No test saves or backs up again after a restore either.

Please make these tests show that a restore brings back each task's title, status and deletion mark, that a kept zip can be restored, that a refusal changes nothing, and that a restored database stays usable. Keep every existing check.

These tests guard the one job users cannot redo by hand: getting their tasks back. Today the evidence for a good restore is `titles()`, which loads the `TaskModel` rows ordered by id and keeps only `content`. The zip test saves "read", writes a backup, saves "written later", restores, and expects `listOf("read")`. That shows the later row is gone, but it says nothing about the other fields of the row that came back.

The gap shows with one example. Take a task "done" with `taskStatus` 1 and `isDeleteRecord` 1 at the time of the backup. If a restore returned it with both fields at 0, `titles()` would still give `listOf("done")` and the comparison would pass. When title, status and deletion mark are compared together, the expected entry is ("done", 1, 1) and the faulty one is ("done", 0, 0), so the comparison fails.

I therefore want a `states()` helper that returns a `Triple` of `content`, `taskStatus` and `isDeleteRecord` for each row, ordered by id, with `titles()` derived from it. `Triple` has value equality, so two lists of states can be compared with a plain `assertEquals`. Comparing whole `TaskModel` objects is the obvious alternative, but that depends on how the model defines equality, and I would have to check that first. Three named fields also make a failure message easy to read.

For the new state test I prefer to record `states()` just before the backup and compare against that list, rather than write the expected triples out. The status of a freshly saved task is probably 0, but the test does not need to depend on that. What it must pin down is that the data after the restore equals the data at the time of the backup, whatever the defaults are.

A comparison of that kind is worthless if nothing changes between the backup and the restore. So the test sets "open" to status 2 after the backup, clears the history again through `refreshTaskList()`, and uses `assertNotEquals` to show that the states now differ from the recorded ones. The titles stay "open" and "done" throughout, so `titles()` would give the same list before and after the restore. Only the status and the mark can tell the backup from the later data.

The second gap is the life of the database after a restore. The existing restore checks read titles afterwards, but nothing saves a row into the restored database and then backs it up. A restore that left a stale or read-only connection could get past a read. The new case restores a backup holding "read", saves "walk", writes a second backup, saves "written later", and restores the second zip. The expected result is `listOf("read", "walk")`: "walk" shows that the write reached the second backup, and the absence of "written later" shows that the second restore took effect.

The refusal case has a similar hole. It passes a text file containing "not a backup" and asserts that `processRestoreFromCustomUri` returns false. An implementation that deleted the current database first and then noticed the bad file would also return false, and the user would be left with nothing. I want the test to save one more task, "row", after the good restore, record the states, and compare them after the refusal. The extra row also distinguishes untouched data from a database that was quietly put back to the restored copy, because that copy holds only "run".

I considered offering the same text file as a bare database too, with the second argument false. The present test only refuses it with that argument true, and whether the other path inspects the contents still has to be checked. Asserting an outcome there would be a guess about behaviour, so I leave it out.

The upload failure test has the weakest check of all: `getBackupFile()!!.length() > 0`. A truncated archive of a few bytes satisfies that, yet the local zip is all the user has once the upload is refused. I keep the length check and then use the zip for its purpose: save "written later", restore from the kept file, and expect `listOf("read")`. This treats the result of `getBackupFile()` as a `java.io.File`, which its use here suggests.

The history test already reads three rows back by id and checks their marks. It does not check that the rows keep their titles or that no other row appears, so one comparison with `listOf("open", "done", "dropped")` completes it. The three checks on `isDeleteRecord` stay as they are.

With more cases writing and restoring backups, repeating the stream handling would bury what each test is about. Two small helpers take it over. `backUpTo` creates the zip and still asserts that `writeBackup` reports true, so no test can go on from a failed backup. `restore` returns the repository's answer instead of asserting it, because the refusal case needs false. Its `isZip` parameter gives a name to the bare `true` and `false` that a comment explains at present, so that explanation moves to the helper.

All of this stays inside the test class, and the only new import is `assertNotEquals`. The calls into the repository and `ToDoServiceImpl` are ones these tests already make, with the same kinds of arguments. If one of the stricter checks fails, it most likely points to a real loss of data in the backup code, and the remedy belongs there rather than in a softer assertion.

@@ -7,6 +7,7 @@
 import net.galmetec.lifeup.models.TaskModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -35,24 +36,61 @@
 
     private fun task(title: String) = TaskModel().apply { content = title; save() }
 
-    private fun titles() = LitePal.order("id").find(TaskModel::class.java).map { it.content }
+    /** What a restore must bring back of every task: its title, its status and its deletion mark. */
+    private fun states() = LitePal.order("id").find(TaskModel::class.java)
+        .map { Triple(it.content, it.taskStatus, it.isDeleteRecord) }
+
+    private fun titles() = states().map { it.first }
+
+    // writeBackup gets both the stream's file descriptor and the stream itself, and must
+    // report true before anything is restored.
+    private fun backUpTo(name: String) = folder.newFile(name).also { zip ->
+        FileOutputStream(zip).use { assertTrue(repository.writeBackup(it.fd, it)) }
+    }
+
+    /** Returns what the repository reports; [isZip] is true for a zip and false for a bare database file. */
+    private fun restore(file: File, isZip: Boolean) =
+        FileInputStream(file).use { repository.processRestoreFromCustomUri(it.fd, isZip, it) }
 
     @Test
     fun aRestoredZipBringsBackTheDataOfItsBackup() {
         task("read")
-        val zip = folder.newFile("LifeUpDB.zip")
-        // writeBackup gets both the stream's file descriptor and the stream itself, and must
-        // report true before anything is restored.
-        FileOutputStream(zip).use { assertTrue(repository.writeBackup(it.fd, it)) }
+        val zip = backUpTo("LifeUpDB.zip")
         // Saved after the backup, so its absence after the restore shows the database was
         // replaced, not merged.
         task("written later")
 
-        // The second argument is true for the zip here; the bare database file below passes false.
-        val restored = FileInputStream(zip).use { repository.processRestoreFromCustomUri(it.fd, true, it) }
+        assertTrue(restore(zip, isZip = true))
+        assertEquals(listOf("read"), titles())
+    }
 
-        assertTrue(restored)
-        assertEquals(listOf("read"), titles())
+    @Test
+    fun aRestoreBringsBackTheStatusAndTheDeletionMarkOfEachTask() {
+        val open = task("open")
+        task("done").apply { taskStatus = 1; save() }
+        assertTrue(ToDoServiceImpl.getInstance().refreshTaskList())
+        val backedUp = states()
+        val zip = backUpTo("states.zip")
+        // The titles stay the same from here on, so only the status and the mark can differ.
+        open.apply { taskStatus = 2; save() }
+        assertTrue(ToDoServiceImpl.getInstance().refreshTaskList())
+        assertNotEquals(backedUp, states())
+
+        assertTrue(restore(zip, isZip = true))
+        assertEquals(backedUp, states())
+    }
+
+    @Test
+    fun aRestoredDatabaseTakesNewTasksAndCanBeBackedUpAgain() {
+        task("read")
+        assertTrue(restore(backUpTo("first.zip"), isZip = true))
+
+        task("walk")
+        val second = backUpTo("second.zip")
+        task("written later")
+
+        assertTrue(restore(second, isZip = true))
+        assertEquals(listOf("read", "walk"), titles())
     }
 
     @Test
@@ -65,11 +103,15 @@
         val copy = File(folder.root, "old.db").also { dbFile.copyTo(it) }
         task("swim")
 
-        assertTrue(FileInputStream(copy).use { repository.processRestoreFromCustomUri(it.fd, false, it) })
+        assertTrue(restore(copy, isZip = false))
         assertEquals(listOf("run"), titles())
 
+        // Saved after the restore, so a refusal that falls back to the restored copy shows too.
+        task("row")
+        val present = states()
         val text = folder.newFile("notes.txt").apply { writeText("not a backup") }
-        assertFalse(FileInputStream(text).use { repository.processRestoreFromCustomUri(it.fd, true, it) })
+        assertFalse(restore(text, isZip = true))
+        assertEquals(present, states())
     }
 
     @Test
@@ -85,6 +127,7 @@
         assertEquals(0, ToDoServiceImpl.getInstance().getTaskById(open.id)!!.isDeleteRecord)
         assertEquals(1, ToDoServiceImpl.getInstance().getTaskById(done.id)!!.isDeleteRecord)
         assertEquals(1, ToDoServiceImpl.getInstance().getTaskById(dropped.id)!!.isDeleteRecord)
+        assertEquals(listOf("open", "done", "dropped"), titles())
     }
 
     @Test
@@ -104,6 +147,12 @@
         val data = (result as Result.Success).value
         assertFalse(data.isSuccessful())
         assertTrue(data.detail(), data.detail().contains("ConnectException"))
-        assertTrue(BackupFileUtils.getBackupFile()!!.length() > 0)
+        val zip = BackupFileUtils.getBackupFile()!!
+        assertTrue(zip.length() > 0)
+
+        // The zip that stays behind must be a usable backup, not merely a file with bytes in it.
+        task("written later")
+        assertTrue(restore(zip, isZip = true))
+        assertEquals(listOf("read"), titles())
     }
 }
